The PK MVP seat module reacts to revenge model-change events by showing or hiding the seat background, but it assumes the seat view already exists. If a revenge event arrives before the module's view is created, the handler dereferences a view that is still null. Even without a crash, that revenge state is simply lost, so a seat view created later shows the wrong background. The module should remember the latest revenge state and apply it whenever the seat view comes into being. Events after that should keep updating the view immediately, as they do today.

Today onModelChange logs the event and calls pkMvpSeatView.setBgVisible with View.VISIBLE when eventArgs.isOpen() is true and View.INVISIBLE otherwise. The header comment and the comment on the pkMvpSeatView field both say this plainly: the field is null until onViewCreated runs, and onModelChange uses it without a check. The other two users of the field, resetMvpSeat and showPKMvpSeat, already skip their work while it is null. The revenge handler is the odd one out.

The cause is timing. Bus events are bound in onEventBind, and nothing in the module ties that to view creation. A revenge event delivered in between dereferences null. Guarding the call would stop the crash, but it would still lose information. The revenge state is a standing mode, not a one-off pulse. If the event arrives before the view exists, the view later comes up with whatever background the layout gives it, and it stays that way until the next revenge event, which may never come during this PK. So the wanted behaviour is to remember the state, not only to tolerate it.

I want the module to hold the latest visibility derived from the event in an Integer field, mRevengeBgVisibility. It is null until any revenge event has arrived. A nullable Integer rather than a primitive lets me tell "no event yet" apart from a real VISIBLE. Without that, a freshly created view would have its background forced on even though nothing ever asked for it. The field stores the View constant rather than the raw boolean, so the mapping from isOpen to visibility stays in one place, the event handler.

A small private method, applyRevengeBg, pushes the remembered value into the view. It does nothing when the view is null or when no event has been seen, so it can be called from both sides of the race. onModelChange stores the value and then calls it. onViewCreated calls it once, after the view is found and the click listener is set. Whichever of the two runs second does the actual work. setBgVisible receives the Integer, which unboxes to the same int constants the handler passes today.

I considered applying the state inside showPKMvpSeat instead, since that is where the view is made visible and refreshed. But that event is a separate plugin signal and may not follow view creation or a revenge change. onViewCreated is the one point guaranteed to run once the view exists. I also leave onPkStart and onDestroy alone. resetMvpSeat clears the MVP lists, the win flag and ace, but the revenge mode is a channel model setting reported by its own event, so it should probably outlive a single PK's seat data. Whether PkMvpSeatView.reset touches the background still has to be checked. If it does, it already does so today at every PK start too.

Two examples show the difference. Suppose isOpen is true and the event arrives before onViewCreated. Today the handler throws a NullPointerException on pkMvpSeatView. With the change, mRevengeBgVisibility becomes View.VISIBLE and nothing else happens. When onViewCreated later runs, the view gets setBgVisible(View.VISIBLE). Now suppose isOpen is false and the view already exists. Today the view gets setBgVisible(View.INVISIBLE), and afterwards it does exactly the same, with the value also remembered. If no revenge event ever arrives, onViewCreated finds the field null and leaves the background as the layout sets it, which matches today's behaviour.

The comments have to follow. The header paragraph currently says onModelChange relies on the view already being created. The field comment says onModelChange does not check for null. Both become false and are rewritten to describe the remembered state. The new field gets its own short comment explaining why it is nullable.

A test should pin down three things. An event before view creation must not throw, and it must lead to the matching setBgVisible call once the view is created. With no event at all, onViewCreated must make no setBgVisible call. An event after the view exists must still update it immediately, with the latest event winning when several arrive before the view does.

@@ -3,8 +3,9 @@
  * seat data is cleared when a PK starts and when the module is destroyed. Revenge model-change
  * events toggle the seat background, and plugin show events make the view visible, refresh its
  * data and may play an ace effect. onEventBind creates the binder lazily and binds this module;
- * onEventUnBind unbinds it. pkMvpSeatView is assigned in onViewCreated, and onModelChange uses it
- * without a null check, so that method relies on the view already being created.
+ * onEventUnBind unbinds it. pkMvpSeatView is assigned in onViewCreated. onModelChange remembers the
+ * latest revenge state, so an event that arrives before the view exists is applied once
+ * onViewCreated runs.
  */
 package com.yy.mobile.channelpk.ui.module;
 
@@ -29,10 +30,14 @@
 public class PKMvpSeatModule extends LayoutModule {
     private static final String TAG = "[channelpk_pk] ";
     /**
-     * Null until onViewCreated runs; resetMvpSeat and showPKMvpSeat check for that, onModelChange
-     * does not.
+     * Null until onViewCreated runs; resetMvpSeat, showPKMvpSeat and applyRevengeBg check for that.
      */
     private PkMvpSeatView pkMvpSeatView;
+    /**
+     * Seat background visibility from the latest revenge model-change event, or null if none has
+     * arrived yet. Kept so that an event that comes before onViewCreated still reaches the view.
+     */
+    private Integer mRevengeBgVisibility;
 
     @Override
     protected int onViewAttach() {
@@ -68,6 +73,7 @@
                 }
             }
         });
+        applyRevengeBg();
     }
 
     @Override
@@ -104,11 +110,19 @@
     @BusEvent
     public void onModelChange(ChannelPK_OnModelChange_Revenge_EventArgs eventArgs) {
         MLog.info(TAG, "onModelChange revenge isOpen:" + eventArgs.isOpen());
-        if (eventArgs.isOpen()) {
-            pkMvpSeatView.setBgVisible(View.VISIBLE);
-        } else {
-            pkMvpSeatView.setBgVisible(View.INVISIBLE);
+        mRevengeBgVisibility = eventArgs.isOpen() ? View.VISIBLE : View.INVISIBLE;
+        applyRevengeBg();
+    }
+
+    /**
+     * Applies the remembered revenge background visibility to the seat view. Does nothing until
+     * both a revenge event has arrived and the view exists, so it may be called from either side.
+     */
+    private void applyRevengeBg() {
+        if (pkMvpSeatView == null || mRevengeBgVisibility == null) {
+            return;
         }
+        pkMvpSeatView.setBgVisible(mRevengeBgVisibility);
     }
 
 
